Settings can be read and written both as single strings and as integer lists, and the two views cover the same stored keys. Today a successful write through one view leaves the other view answering with what was there before, until the logged user changes. Integer list writes can also get lost: a list that differs only in how often a number repeats is not saved, and after saving a null list, later saves for that prefix do nothing. After a successful write, every read should reflect what is stored, and no changed list should be skipped. Reordering alone should still not cause a write.

The helper keeps two views of the same stored settings: a map of strings by key, and a map of integer lists by prefix. A list is not a separate kind of record; it is stored under ordinary keys, the prefix itself and its numbered continuations. So a write through one view changes data that the other view may already have cached, and nothing at present connects the two.

In the string direction, a successful `saveValue` is followed only by `putCachedValue(key, value)`. If an integer list whose prefix covers that key is already cached, it stays as it was. Take a prefix `uzly` cached as [1, 2]. Writing the string "3" under `uzly` stores "3" and caches "3", while the cached list for `uzly` is still [1, 2]. With the new lines that list is dropped, so the next list read goes back to the stored text.

The list direction has the same gap. After `saveValues(prefix, intsSnapshot)` only `putCachedIntList` runs. If the string cache holds "5" for `uzly` and a caller saves the list [7], the string view keeps answering "5". The string write path probably compares the new text with the cached one before saving, so writing "5" back would then look unchanged and be skipped, leaving 7 in the database. That turns a stale read into a lost write.

Dropping the cached strings is not enough because of preloaded groups. The class comment says that once a group is preloaded, a cache miss under its prefix means no stored value exists. If I remove `uzly` from the string cache while a group such as `uz` is still marked as loaded, the miss reads as "nothing stored", which is worse than the old value. A longer list may also spill into a continuation key that has never been cached, and the same wrong conclusion follows there.

So saving a list also has to take the loaded mark off every group that can overlap its keys. Two cases matter: the group prefix is a beginning of the list prefix, or the list prefix is a beginning of the group prefix. For list `uzly`, the groups `uz` and `uzly.2` both lose their marks, while a group `okno` keeps its own. The `startsWith` test in both directions covers exactly this, and it errs only towards forgetting slightly too much.

I consider re-reading the affected rows straight after the save, which would keep the groups marked. It costs an extra query on every list save, and it needs its own failure path, because a save that succeeds followed by a read that fails still has to end with the marks removed. Forgetting is simpler and correct in both cases. The other strings of an unmarked group stay cached, so the price is only a query for keys that are missing from the cache, or a fresh group load when someone asks for it.

Calling `clearCaches` after each write would be shorter still, but it throws away everything for the sake of a few keys. Settings are read from many forms and wizards, and a preload exists precisely to avoid single queries. I prefer to touch only the entries that share keys with the write, and `WSSettingBLImpl.isPartKey` gives me that decision. I rely on it accepting the prefix itself as well as the numbered keys; the explicit `valuesIntListCache.remove(prefix)` means the list's own entry does not depend on that.

Two list prefixes can overlap as well. If `uzly` and `uzly.2` are both used as list prefixes, saving the first may write the key the second reads, and saving the second changes part of the first. For this reason `forgetEntriesOfIntList` removes cached lists whose prefix is a part key of the saved one, and through `forgetIntListsWithKey` also those that contain the saved prefix. The arrangement is unlikely in practice, but handling it takes two short calls.

The second problem sits in how the list save decides whether anything has changed. It compares sizes and then checks that each new number is contained in the stored list. Stored [1, 2, 2] against new [1, 1, 2] passes: both have three elements, and 1 and 2 are found. `change` stays false and the caller's list is silently discarded. In `hasSameInts` each match is taken out of a working copy, so the second 1 finds nothing left and the list is written.

Order must remain irrelevant, since the present comment states that [1, 2] against [2, 1] writes nothing. The working-copy approach keeps that: 1 is removed, then 2, and the lists count as equal. Comparing with `List.equals` would be shorter but would start writing on every reordering, which nobody needs. `rest.remove(i)` with an `Integer` argument picks the overload that removes an object and not the one that removes by index, so the numbers are not mistaken for positions.

The third problem is the null list. A null argument always counts as a change, is passed to `saveValues`, and is then cached as null. On the next save the list read back for the prefix is probably that cached null, so `dbIds == null` holds and the method returns before saving. Null there is meant to stand for a failed read, so one null save disables saving for that prefix until the caches are emptied.

I fix that by not caching null at all. The prefix's entry is forgotten and the next read asks the database, which presumably gives an empty list if `saveValues` clears the stored keys for null. A caller reading after a null save therefore gets the stored state in place of null. `StromStructE` reads its expanded nodes through `getValueIntList`, and a real list suits such a caller at least as well.

All forgetting happens after the DAO call succeeds, so when a save fails the caches are left as they are, in line with the existing comments. The new helpers are private and run from the synchronized write methods, so they need no locking of their own. One consequence is worth knowing: if someone stores text that is not a list of integers under a list key, the next list read now meets that text and probably fails, where before it kept returning the old cached list. That is what a fresh start would do anyway.

A test should cache `uzly` as a string, save the list [7], and check that the string read reflects the new stored value, both with and without a loaded group covering the key. The reverse needs a cached list, a string write and a list read. It should also pin down that [1, 1, 2] over [1, 2, 2] is written, that [2, 1] over [1, 2] is not, that a list saved after a null save reaches the database, and that a failed save leaves both views unchanged.

@@ -4,8 +4,10 @@
  * and only then the database; a BL object is created for each database operation and closed in a
  * finally block. Whole key groups can be preloaded by prefix, after which a cache miss under that
  * prefix means no stored value exists. Integer lists stored under a prefix have their own cache of
- * unmodifiable copies. All cache state is guarded by the instance lock and is emptied when the
- * logged user id changes.
+ * unmodifiable copies. Both caches describe the same stored keys, so a successful write through one
+ * of them drops the entries of the other that share a key with it; saving an integer list also
+ * takes the loaded mark off every group that may contain its keys. All cache state is guarded by
+ * the instance lock and is emptied when the logged user id changes.
  */
 package cz.talretro.config;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +142,59 @@
 		if (list == null)
 			return null;
 		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	/**
+	 * Tells whether both lists hold the same numbers, each of them the same number of times. The
+	 * order does not matter.
+	 */
+	private static boolean hasSameInts(List<Integer> first, List<Integer> second) {
+		if (first.size() != second.size())
+			return false;
+		// Every match is taken out of the copy, so a repeated number needs its own counterpart.
+		List<Integer> rest = new ArrayList<>(second);
+		for (Integer i : first)
+			if (!rest.remove(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Removes from the given cache keys those under which the int list of the prefix is stored.
+	 */
+	private static void removePartKeys(Set<String> cacheKeys, String prefix) {
+		for (Iterator<String> it = cacheKeys.iterator(); it.hasNext();)
+			if (WSSettingBLImpl.isPartKey(it.next(), prefix))
+				it.remove();
+	}
+
+	/**
+	 * Forgets the cached int lists which are composed also of the value stored under the key.
+	 */
+	private void forgetIntListsWithKey(String key) {
+		for (Iterator<String> it = valuesIntListCache.keySet().iterator(); it.hasNext();)
+			if (WSSettingBLImpl.isPartKey(key, it.next()))
+				it.remove();
+	}
+
+	/**
+	 * Forgets everything cached about the keys of the int list with the given prefix, so that the
+	 * next read of any of them goes to the database.
+	 */
+	private void forgetEntriesOfIntList(String prefix) {
+		valuesIntListCache.remove(prefix);
+		// Other lists may share keys with this one: "a.2" lies inside "a" and the other way round.
+		removePartKeys(valuesIntListCache.keySet(), prefix);
+		forgetIntListsWithKey(prefix);
+
+		removePartKeys(valuesCache.keySet(), prefix);
+		// In a loaded group the values just removed would read as not stored, so groups which may
+		// contain them are no longer loaded. Their remaining values stay in the cache.
+		for (Iterator<String> it = loadedGroups.iterator(); it.hasNext();) {
+			String group = it.next();
+			if (prefix.startsWith(group) || group.startsWith(prefix))
+				it.remove();
+		}
 	}
 
 	protected synchronized void addLoadedGroup(String group) {
@@ -234,6 +290,8 @@
 			// the old value and false is returned.
 			settingBL.saveValue(key, value);
 			putCachedValue(key, value);
+			// The key may also be a part of an int list read earlier.
+			forgetIntListsWithKey(key);
 			return true;
 		} catch (WSDaoLocalizedException ex) {
 			LOG.error("Could not save value for the key: " + key, ex);
@@ -383,7 +441,9 @@
 	}
 
 	/**
-	 * metoda pro ulozeni seznamu Integer objektu.
+	 * metoda pro ulozeni seznamu Integer objektu. Na poradi cisel nezalezi, na
+	 * poctu jejich opakovani ano. Po ulozeni se z cache zahodi values a seznamy,
+	 * ktere sdileji stejne klice, takze je dalsi cteni nacte znovu z databaze.
 	 *
 	 * @param prefix 	prefix klice do DB ridici tabulky
 	 * @param ints  
@@ -401,20 +461,16 @@
 			if (dbIds == null) {
 				return;
 			}
-			// Order is ignored: [1, 2] against stored [2, 1] has the same size and every element
-			// is found, so nothing is written.
-			boolean change = intsSnapshot == null || intsSnapshot.size() != dbIds.size();
-			if (!change)
-				for (Integer i : intsSnapshot)
-					if (!dbIds.contains(i)) {
-						change = true;
-						break;
-					}
-
-			if (change) {
+			// Order is ignored: [1, 2] against stored [2, 1] writes nothing. Repeated numbers are
+			// counted, so [1, 1, 2] against stored [1, 2, 2] is a change.
+			if (intsSnapshot == null || !hasSameInts(intsSnapshot, dbIds)) {
 				settingBL.saveValues(prefix, intsSnapshot);
-				// The cache is updated only after saveValues succeeds.
-				putCachedIntList(prefix, intsSnapshot);
+				// The caches are changed only after saveValues succeeds.
+				forgetEntriesOfIntList(prefix);
+				// A null list is not cached, because null stands for a failed read and would block
+				// every later save; the next read asks the database instead.
+				if (intsSnapshot != null)
+					putCachedIntList(prefix, intsSnapshot);
 			}
 		} catch (WSDaoException exc) {
 			LOG.error("Could not save int values for the prefix: " + prefix, exc);
